Tax pre-checkouts can only carry the extra query parameters that came inside the order event. If the app wants something to go along with every tax pre-checkout for a while, such as a campaign or channel marker, each screen that posts an order has to add it to its own extras. One forgotten screen loses it silently.

Let the app give the handler named parameters that go out with every tax pre-checkout until they are replaced or withdrawn, one at a time or all together. A value in the event's own extras must win. With nothing configured, requests stay as they are now.

The handler for VehicleDebitOrderEvent takes its query parameters from one place, event.extras. If that map is null it substitutes an immutable empty one, and then it passes the result to preCheckoutTaxes. So the content of the request is decided wholly by whoever posts the event. The handler has no notion of a parameter that belongs to the app's current state and not to one order.

That is awkward for anything that should accompany every tax pre-checkout during a session. Each poster has to know about it and put it in its own extras, and a poster that forgets gives no sign of it: the request simply leaves without the entry. The handler is where all these events turn into API calls, so it is the natural place to keep such values once.

I want a small set of named parameters held by the handler, with a way to set one, withdraw one by giving a null value, and withdraw them all. A public map field would match the style of api and eventBus, but it would let callers change the map while an order is being handled, and it would leave nowhere to check the names. Methods are a better fit here, and the two existing public fields stay as they are. The app's start-up code assigns api and eventBus directly on a new handler, and that keeps working without touching the new methods.

Threads matter a little. A subscriber with a plain @Subscribe runs on the thread that posts the event, and the code that sets a campaign marker may well run on a different one. I therefore never change the stored map in place. Setting or withdrawing a single parameter copies it, alters the copy and publishes that through a volatile field, clearing publishes an empty map there, and the two changing methods are synchronized so that neither loses the other's update. The merging code reads the field once, so one order sees one consistent set even if a change arrives halfway through.

Precedence has to be explicit. An entry in the event's extras is specific to that order, so it must beat a shared one of the same name. I start the merged map from the shared parameters and then put the extras on top. Suppose the shared set holds channel=app and campaign=may, and an event arrives with extras of campaign=vip. Under the present lines the request carries campaign=vip only. Under the new ones it carries channel=app and campaign=vip. If the extras are null with the same shared set, today an empty map goes out, and afterwards both shared entries do.

The merge must not write into event.extras. The event itself is handed to ResponseCallback3 together with the handler, and the poster may still hold the same map and post it again. If I added entries there, a parameter withdrawn later would keep travelling inside a reused map, and an immutable extras map would throw. Building a fresh map avoids both. I use a LinkedHashMap so the parameters come out in a predictable order, shared ones first, which makes requests easier to compare by eye.

When nothing is configured I return early and do exactly what happens now: null becomes the immutable empty map, and any other map is passed through as the same instance without a copy. That keeps the default free of side effects for every current poster. The remaining arguments of preCheckoutTaxes, including the null in third position, are not involved.

A null or empty name is a programming mistake, and I reject it with an IllegalArgumentException at the moment of setting. Accepting it would let the fault surface much later, on some order that has nothing to do with the mistake. A null value is not an error, because it is the way to withdraw a parameter. An empty value is kept as given, since an empty query value can be meaningful. I leave values inside the event's extras unchecked, as they are today.

The option covers tax pre-checkouts only, and the comments should say so, because the name of the feature could suggest any checkout. The parameters also outlive a single order by design, so code that sets something tied to a user has to withdraw it when that user leaves. I state in the comment that they stay until replaced or withdrawn. Whether the server accepts a particular name is for the caller to settle, and the handler sends none by default.

A test can use a fake VehicleTaxApi that records the map it receives. It should pin down that with nothing set the very same extras instance goes through and null turns into an empty map. With parameters set, it should check that shared entries appear, that an extras entry of the same name wins, and that event.extras is unchanged after the call. It should also check that a null value withdraws one parameter, that clearing withdraws them all, and that an empty name is refused.

@@ -4,7 +4,8 @@
  * one API method and enqueues the call with a ResponseCallback2 or ResponseCallback3 given a kind
  * number, this handler and the event itself. Replies are handled asynchronously by those
  * callbacks, not here. The api field must be assigned before any event arrives, since every
- * handler dereferences it.
+ * handler dereferences it. Parameters set with setCheckoutParam accompany every tax pre-checkout;
+ * no other call carries them.
  */
 package app.events;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VehicleTaxEventHandler {
@@ -24,6 +26,35 @@
      */
     public VehicleTaxApi api;
     public EventBus eventBus;
+    /**
+     * Shared tax pre-checkout parameters by name. The map is never changed in place: each update
+     * installs a new one, so an order handled on another thread sees one consistent set.
+     */
+    private volatile Map<String, String> checkoutParams = Collections.emptyMap();
+
+    /**
+     * Sends the parameter with every later tax pre-checkout until it is replaced or withdrawn. A
+     * null value withdraws it. An entry of the same name in an event's own extras wins.
+     */
+    public synchronized void setCheckoutParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        Map<String, String> updated = new LinkedHashMap<>(checkoutParams);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        checkoutParams = updated;
+    }
+
+    /**
+     * Withdraws every parameter set with setCheckoutParam.
+     */
+    public synchronized void clearCheckoutParams() {
+        checkoutParams = Collections.emptyMap();
+    }
 
     @Subscribe
     public void onEvent(InternalDashboardHolder event) {
@@ -60,12 +91,8 @@
         VehicleDebitRequest request = event.request;
         String second = event.second;
         String third = event.third;
-        Map extras = event.extras;
-        // A missing extras map becomes an immutable empty map, so preCheckoutTaxes never receives
-        // null query parameters.
-        if (extras == null) {
-            extras = Collections.emptyMap();
-        }
+        // Never null, so preCheckoutTaxes always receives a map of query parameters.
+        Map extras = withCheckoutParams(event.extras);
         // The third argument is passed as null for every pre-checkout made here.
         api.preCheckoutTaxes(first, request, null, second, third, extras, event.fourth).enqueue(new ResponseCallback3(2, this, event));
     }
@@ -147,4 +174,21 @@
     public void onEvent(StringHolder event) {
         api.getBenefits(event.value).enqueue(new ResponseCallback2(27, this, event));
     }
+
+    /**
+     * Combines the shared parameters with an event's extras, which may be null. The extras map
+     * itself is left untouched, because the event is also handed to the callback.
+     */
+    private Map withCheckoutParams(Map extras) {
+        Map<String, String> shared = checkoutParams;
+        if (shared.isEmpty()) {
+            // Nothing to add: pass the extras through, or an immutable empty map if missing.
+            return extras == null ? Collections.emptyMap() : extras;
+        }
+        Map merged = new LinkedHashMap(shared);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
